An OEMCommunicationExtractFiltering instance that is given a second system extract project can mix two projects. If the second project's update parameter lacks the extract file, project directory or system folder, the paths of the first project stay in force. The second project's content is then written to the first project's file, and those paths are saved in the second DPA. Each run should work only on values from the project set for it, and otherwise fail with the existing missing-path error before writing. Executing again without setting a project, or after setting one failed, should give that same error.

The activity is configured by setSystemExtractProject and does its work in executeInternal, and the two communicate through five separate mutable fields. The setter always overwrites the update parameter, the schema version and the project reference, but it assigns systemExtractPath and oemCommunicationFile only inside a condition. When the extract file name, the project directory or the system folder is empty, that block is skipped. The comment above it says so openly: the path fields keep their earlier values, which are null on a new instance. The parenthetical about a new instance is the weak point, because nothing makes the instance new.

On a reused instance the null checks in executeInternal no longer do their job. They ask whether a path is present, not whether it belongs to the project about to be saved. A path left by an earlier call satisfies them just as well as a fresh one. So the guard that should stop an incomplete configuration lets it through in exactly the case where going on does the most damage.

Take a first project whose extract file is /a/Sys.arxml and whose configured communication file is /a/Comm.arxml, with the project directory and system folder both filled in. After the setter, the fields hold those two paths, and a run uses them. Now the same instance receives a second project whose extract file is an empty string, while its project properties, DPA location and schema version are fine. The condition is false, so the fields still hold /a/Sys.arxml and /a/Comm.arxml. Every check passes, saveFiltered writes the second project's content to /a/Comm.arxml, and then both of the first project's paths go into the second project's parameter and saveDpa stores them. That is an overwritten file and a wrong configuration, with no error at all.

With the new lines the same second call builds its input from locals that start as null. The condition is still false, so both paths in the new input are null, and executeInternal stops at its first path check with a NullPointerException saying "Missing System Extract path". Nothing has been saved and no parameter has been touched at that point. The first project's run is unaffected: its input holds /a/Sys.arxml and /a/Comm.arxml, as the fields do today.

The smallest remedy would be to set the two path fields to null at the top of the setter. I don't find that sufficient. The setter can still throw halfway, for instance if Paths.get rejects a malformed path, and by then the update parameter is already the new one while the project reference and schema version are the old ones. Every field added later would also need someone to remember to reset it. The underlying trouble is that values which only make sense together are stored one at a time.

So I gather them into one small immutable holder, RunInput, with the project, its update parameter, the two paths and the schema version. The setter works on locals and assigns the holder in its last statement, once everything has been read. Either a complete snapshot of one project exists or none does. I also clear the reference at the very start of the setter, so a call that throws doesn't leave the previous project ready to run. The caller asked for a different project, and silently executing the old one would be another form of the same confusion.

Another option is to reject an incomplete parameter in the setter itself. That would move the failure from execution to configuration, and a caller that calls the setter today without expecting an exception would suddenly get one. I know that PrepareSystemExtract creates an instance and passes the project to the setter straight away. It probably relies on problems surfacing during execution, so I leave the timing as it is: the setter accepts incomplete data and executeInternal reports it. The setter's signature doesn't move either, so that call keeps compiling, and because it starts from a new instance it gets the same paths as now.

The end of a run needs the same treatment. At present the finally block clears only the project reference, while the paths, the parameter and the version survive. A second execution without a new setter call therefore passes all the null checks and then fails on systemExtractProject.getProjectContext() with a NullPointerException that carries none of the prepared messages. Dropping the whole holder means the second execution fails at the top instead. The exception type is the same and the message becomes a useful one.

That raises the question of which message a missing holder should carry. An instance that has never been configured fails today with "Missing System Extract path", because that path is the first thing checked and it is null. I reuse this text for the missing holder, so the unconfigured case keeps both its type and its wording. Inventing a new message would describe the situation slightly better, but it would change a text that nobody needs changed. The remaining checks keep their order and their messages, including the two on the update parameter and its project properties that have none.

The project directory doesn't belong in the holder. The setter assigns it, and the only thing it contributes is the resolution of the default output file a few lines later; executeInternal never reads it in its checks or its save sequence. It becomes a local inside the condition. The branch that picks between a configured file and the default name can stay untouched, since its assignments now simply land in locals with the same names.

The holder must not suggest more than it guarantees. Its paths can legitimately be null, as can the update parameter, since the setter tolerates a missing one. I state this for the paths in its comment and leave validation in executeInternal. The project inside it can't be null in practice, because the setter dereferences its argument first. The class header also has to change, because it says only the project reference is dropped on exit, and the comment before the condition must stop talking about earlier values.

The save sequence itself stays in its present order: create the communication filter, save the filtered project, set the communication file and the extract file, then save the DPA. The catch for PersistencyRuntimeException still logs and wraps. A persistency failure still passes through the finally block, which means a retry needs a new setter call, just as it does today because the project reference is gone.

A test should pin down the reuse case first: configure one instance with a complete project, then with one whose extract file is empty, execute, and expect the missing-path error with no call to saveFiltered or saveDpa on the second project's objects. A second test should run two complete projects in turn and check that each gets its own output path. A third should execute twice after a single setter call and expect the message on the second attempt. The last should make the setter throw on the second project, through an unreadable schema version for example, and confirm that executing afterwards doesn't save the first one.

@@ -4,8 +4,9 @@
  * shadow-copy update parameter through the project's context and derives the extract path, the
  * output file and the schema version. executeInternal checks these values, saves the project
  * through a communication filter from the project's filter factory, writes both paths back and
- * saves the DPA. The project reference is dropped on every exit, so each run needs a new setter
- * call.
+ * saves the DPA. The setter replaces the input of a run as a whole, and the run drops it as a
+ * whole on every exit, so each run needs a new setter call and never sees values of an earlier
+ * project.
  */
 package com.vector.cfg.workflow.project.activities.extractpreprocessing;
 
@@ -38,12 +39,32 @@
 
 	private final IActivityBrokerInternal broker;
 	private static final String DESCRIPTION = "Create OEM Communication Extract";
-	private IReadonlyProjectPersistencyCoreInternal systemExtractProject;
-	private Path projectDirectory;
-	private Path oemCommunicationFile;
-	private Path systemExtractPath;
-	private IVersion schemaVersion;
-	private UpdateParameter updateParameter;
+	/**
+	 * Input of the next run, or null when no project is set. Only ever replaced or dropped as a
+	 * whole, so values of different projects cannot mix.
+	 */
+	private RunInput runInput;
+
+	/**
+	 * Everything one run works on, read from a single project. The paths are null when the update
+	 * parameter lacks the values they are derived from; executeInternal checks for that.
+	 */
+	private static final class RunInput {
+		private final IReadonlyProjectPersistencyCoreInternal systemExtractProject;
+		private final UpdateParameter updateParameter;
+		private final Path systemExtractPath;
+		private final Path oemCommunicationFile;
+		private final IVersion schemaVersion;
+
+		private RunInput(IReadonlyProjectPersistencyCoreInternal systemExtractProject, UpdateParameter updateParameter,
+				Path systemExtractPath, Path oemCommunicationFile, IVersion schemaVersion) {
+			this.systemExtractProject = systemExtractProject;
+			this.updateParameter = updateParameter;
+			this.systemExtractPath = systemExtractPath;
+			this.oemCommunicationFile = oemCommunicationFile;
+			this.schemaVersion = schemaVersion;
+		}
+	}
 
 	public OEMCommunicationExtractFiltering() {
 		broker = ActivityBrokerBuilder.newBuilder(this, DESCRIPTION).buildBroker();
@@ -56,20 +77,23 @@
 	}
 
 	public void setSystemExtractProject(IReadonlyProjectPersistencyCoreInternal systemExtractProject) {
+		// Dropped first, so a failure below does not leave an earlier project ready to run.
+		runInput = null;
 		// Services come from the project's own context, so the parameters and schema version match
 		// the context the project was opened in.
 		IUpdateParameterService service = systemExtractProject.getProjectContext().getService(IUpdateParameterService.class);
-		updateParameter = service.getShadowCopyUpdateParameter();
+		UpdateParameter updateParameter = service.getShadowCopyUpdateParameter();
 		// projectPath and systemFolder become null when there is no parameter or no folder
 		// settings, and the check below then skips path setup.
 		String projectPath = updateParameter != null && updateParameter.getFolders() != null ? updateParameter.getFolders().getProjectDirectory() : null;
 		String systemFolder = updateParameter != null && updateParameter.getFolders() != null ? updateParameter.getFolders().getSystemFolder() : null;
-		// All three values must be non-empty. If any is missing, the path fields keep their
-		// earlier values, which are null on a new instance, and executeInternal then fails its
-		// null checks.
+		// All three values must be non-empty. If any is missing, both paths stay null, whatever
+		// an earlier project had, and executeInternal then fails its null checks.
+		Path systemExtractPath = null;
+		Path oemCommunicationFile = null;
 		if (updateParameter != null && updateParameter.getInputData() != null && !Strings.isNullOrEmpty(updateParameter.getInputData().getEcuExFile())
 				&& !Strings.isNullOrEmpty(projectPath) && !Strings.isNullOrEmpty(systemFolder)) {
-			projectDirectory = Paths.get(projectPath);
+			Path projectDirectory = Paths.get(projectPath);
 			systemExtractPath = Paths.get(updateParameter.getInputData().getEcuExFile());
 			if (updateParameter.getProjectProperties() != null && !Strings.isNullOrEmpty(updateParameter.getProjectProperties().getOEMCommunicationFile())) {
 				// A configured file is used exactly as given and is not resolved against the
@@ -93,8 +117,8 @@
 			}
 		}
 		// Read whether or not the paths above were set.
-		schemaVersion = service.getSchemaVersion();
-		this.systemExtractProject = systemExtractProject;
+		IVersion schemaVersion = service.getSchemaVersion();
+		runInput = new RunInput(systemExtractProject, updateParameter, systemExtractPath, oemCommunicationFile, schemaVersion);
 	}
 
 	@Override
@@ -102,29 +126,32 @@
 		try {
 			// These NullPointerExceptions are not caught by the handler below, so they leave the
 			// method unwrapped.
-			java.util.Objects.requireNonNull(systemExtractPath, "Missing System Extract path");
-			java.util.Objects.requireNonNull(oemCommunicationFile, "Missing OEM Communication Extract file path");
-			java.util.Objects.requireNonNull(schemaVersion, "Missing AUTOSAR schema version for OEM Communication Extract file");
-			java.util.Objects.requireNonNull(updateParameter);
-			java.util.Objects.requireNonNull(updateParameter.getProjectProperties());
+			// Without a preceding setter call there is no input at all, which is reported like a
+			// missing extract path.
+			RunInput input = java.util.Objects.requireNonNull(runInput, "Missing System Extract path");
+			java.util.Objects.requireNonNull(input.systemExtractPath, "Missing System Extract path");
+			java.util.Objects.requireNonNull(input.oemCommunicationFile, "Missing OEM Communication Extract file path");
+			java.util.Objects.requireNonNull(input.schemaVersion, "Missing AUTOSAR schema version for OEM Communication Extract file");
+			java.util.Objects.requireNonNull(input.updateParameter);
+			java.util.Objects.requireNonNull(input.updateParameter.getProjectProperties());
 			// Checked up front, so a missing DPA location fails before any file is written.
-			java.util.Objects.requireNonNull(updateParameter.getProjectProperties().getDpaFileLocation(), "Missing DPA file location");
+			java.util.Objects.requireNonNull(input.updateParameter.getProjectProperties().getDpaFileLocation(), "Missing DPA file location");
 
 			// Create PersistencyExportFilter
-			IPersistencyExportFilterFactory filterFactory = systemExtractProject.getProjectContext().getService(IPersistencyExportFilterFactory.class);
+			IPersistencyExportFilterFactory filterFactory = input.systemExtractProject.getProjectContext().getService(IPersistencyExportFilterFactory.class);
 			IPersistencyExportFilter filter = filterFactory.createCommunicationFilter();
 			// Write OEM Communication Extract to disk
-			systemExtractProject.saveFiltered(oemCommunicationFile.toString(), filter, schemaVersion);
-			updateParameter.getProjectProperties().setOEMCommunicationFile(oemCommunicationFile.toString());
-			updateParameter.getInputData().setEcuExFile(systemExtractPath.toString());
-			updateParameter.saveDpa();
+			input.systemExtractProject.saveFiltered(input.oemCommunicationFile.toString(), filter, input.schemaVersion);
+			input.updateParameter.getProjectProperties().setOEMCommunicationFile(input.oemCommunicationFile.toString());
+			input.updateParameter.getInputData().setEcuExFile(input.systemExtractPath.toString());
+			input.updateParameter.saveDpa();
 			return null;
 		} catch (final PersistencyRuntimeException e) {
 			logger.error(e);
 			throw new UpdateWorkflowException("Failed to store OEM Communication Extract", e);
 		} finally {
 			// Cleared on success and on failure alike.
-			systemExtractProject = null;
+			runInput = null;
 		}
 
 	}
